An update check cannot be stopped once its request is running. If the coroutine that called checkUpdate is cancelled, the request carries on, keeps an IO thread busy and holds the caller until the network gives up. A server that sends its answer very slowly can stretch this indefinitely, because the present timeouts only cover single waits.

Cancelling the caller should abort the request promptly, including while the body is being read, and should surface as cancellation, not as a failed Result. Any request that takes longer than 30 seconds in total should come back as a failure. Everything else stays as it is.

checkUpdate is a suspend function, so a caller can reasonably expect it to stop when its coroutine is cancelled. It does not. The request goes through client.newCall(request).execute(), a plain blocking call, and then response.body?.string(), which blocks as well. Neither knows anything about coroutines, so cancelling the job only sets a state that nobody looks at until both calls have returned.

The cost falls on two sides. An IO dispatcher thread stays occupied by a request whose answer nobody wants, and the caller is held up too, because withContext waits for its block to finish before it lets the cancellation through. A screen that starts a check and is then closed therefore probably keeps that work alive behind it.

The client's timeouts do not bound this as firmly as the comment above them claims. connectTimeout covers one connection attempt and readTimeout covers one wait for data. Neither limits the whole request, so a server that keeps trickling bytes resets the read wait each time. Cancellation and the missing total limit are the same problem seen from two ends: nothing guarantees that a check ends when it should.

Two inputs show this. Suppose the server accepts the connection, then stays silent, and the caller is cancelled after 2 seconds. Under the present lines the thread waits for the 10-second read timeout before anything happens. Under the new lines the cancellation closes the call at about 2 seconds, the blocked read fails, and the caller gets its CancellationException straight away.

Now suppose nobody cancels and the server sends one byte every 5 seconds for a 60-byte body. Each wait is below 10 seconds, so today the check runs for roughly 300 seconds and then succeeds. With callTimeout set to 30 seconds the call is aborted at that point, OkHttp throws an IOException, and the caller receives Result.failure. I choose 30 because it leaves room for a slow connect followed by a few slow reads, while still being short enough for a background check.

To tie the call to the coroutine I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The order matters: the handler has to be in place before execute starts, since execute holds the thread from then on. If the coroutine is already cancelled at registration, the handler runs immediately and execute fails without doing useful work.

The obvious alternative is enqueue with a Callback, which would also free the IO thread during the wait. I decide against it because of how unexpected exceptions behave. With execute, a runtime exception from inside the call is thrown at the call site, where the existing catch turns it into Result.failure. With enqueue, OkHttp rethrows such an exception on its own dispatcher thread, where it can bring the app down. Staying with execute keeps the promise that failures arrive as Result values, and the wait it costs is now bounded and cancellable.

Wrapping the block in runInterruptible is another candidate, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Call.cancel() is the mechanism OkHttp provides for this purpose, and it can safely be called from another thread.

The body has to be read inside the same cancellable section. If awaitResponse returned a live Response, the handler would no longer be attached while string() runs, and a slow body would be uncancellable again. There is also a leak to avoid: a Response handed to a continuation that has just been cancelled is dropped without being closed. So readResponse consumes the response inside use and returns a small FetchedResponse with the code, the success flag and the text, which holds no connection and can be dropped freely.

FetchedResponse keeps the property names isSuccessful, code and body, so the code that inspects the answer keeps its shape. For a 404 the body is still not read, and the caller still gets an exception with the message "请求失败: 404". The explicit response.close() in that branch goes, because use has already closed the response. The orEmpty() on the body only satisfies the type, since OkHttp always supplies a body for an executed call.

The catch block needs care once the code really suspends. CancellationException is an Exception, so the present catch (e: Exception) would turn it into Result.failure and log it as a failed version check. That would hide the cancellation from the surrounding code, so a separate catch placed before it rethrows. The comment that says everything thrown above is caught has to be narrowed accordingly, and so do the header and the KDoc.

There are races to consider. If the call is cancelled while execute is blocked, runCatching captures the resulting IOException and passes it to resumeWith, but a cancelled continuation ignores that late outcome and throws CancellationException. If the request completes just before the cancellation, the response is already closed, so nothing leaks whichever side wins. One gap remains: NetworkUtils.isAvailable() runs before the request and may itself block for a moment, and I leave it alone because it is outside the HTTP call.

For callers the signature is unchanged. The update helper calls checkUpdate and then passes the returned versionCode to hasUpdate, and that keeps working. A cancelled caller probably already ends with a CancellationException today, because withContext checks for cancellation when it returns, so what changes for it is mainly the delay. The one new result for a caller that is not cancelled is the failure of a request that exceeds 30 seconds.

Tests can pin this down against a local mock server. One should hold the response, cancel the job, and assert that it completes well before 10 seconds and that no Result is delivered. A second should cancel while the body is being throttled, since this is the case a partial solution would miss. A third should trickle a body for longer than 30 seconds without any single wait reaching 10 seconds and expect a failed Result. A plain 404 should still produce its present message.

@@ -2,9 +2,10 @@
  * Fetches a version JSON from a caller-given URL on the IO dispatcher and picks the object keyed
  * by the build's channel string. It turns that object into a VersionInfo wrapped in a Result. No
  * network, a non-success status, a missing channel key and any thrown I/O or parse error all come
- * back as Result.failure rather than as an exception. One OkHttpClient is created lazily and
- * reused for every check. hasUpdate compares two version codes, such as the returned versionCode
- * and getCurrentVersionCode.
+ * back as Result.failure rather than as an exception. Cancelling the calling coroutine aborts the
+ * request in flight and surfaces as CancellationException, never as a Result. One OkHttpClient is
+ * created lazily and reused for every check. hasUpdate compares two version codes, such as the
+ * returned versionCode and getCurrentVersionCode.
  */
 package com.fenrizo.kgkg.util
 
@@ -13,10 +14,13 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.fenrizo.kgkg.data.VersionInfo
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -27,13 +31,16 @@
 object AppUpdateChecker {
 
     /**
-     * Built on the first checkUpdate call and shared by all later ones; the 10-second connect and
-     * read timeouts limit how long one check can block an IO thread.
+     * Built on the first checkUpdate call and shared by all later ones. The 10-second connect and
+     * read timeouts each cover a single wait, so a server that keeps sending a few bytes never
+     * trips them. The 30-second call timeout limits how long one whole request, including the
+     * reading of its body, can block an IO thread.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
@@ -62,6 +69,9 @@
 
     /**
      * 检查更新（协程方式）
+     *
+     * 调用方协程被取消时会中止正在进行的请求，并抛出 CancellationException，而不是返回失败的 Result
+     * 单次请求总耗时超过 30 秒时返回失败
      *
      * @param apiUrl 版本接口地址
      * @return Result<VersionInfo> 成功返回版本信息，失败返回异常
@@ -83,12 +93,12 @@
                     .get()
                     .build()
 
-                // A synchronous call; a timeout or I/O error throws here and the catch below turns
-                // it into Result.failure.
-                val response = client.newCall(request).execute()
+                // Runs the call and reads its body; a timeout or I/O error throws here and the
+                // general catch below turns it into Result.failure.
+                val response = awaitResponse(request)
 
                 if (response.isSuccessful) {
-                    val responseData = response.body?.string()
+                    val responseData = response.body
                     LogUtils.d("版本检查响应: $responseData")
 
                     // A malformed body makes the JSONObject constructor throw a JSONException,
@@ -117,12 +127,15 @@
                         return@withContext Result.failure(Exception(errorMsg))
                     }
                 } else {
-                    response.close()
                     return@withContext Result.failure(Exception("请求失败: ${response.code}"))
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled. Wrapping this in a Result would hide the cancellation
+                // from the surrounding coroutine, so it is passed on unchanged.
+                throw e
             } catch (e: Exception) {
-                // Catches everything thrown above, so callers of checkUpdate receive failures only
-                // as Result values.
+                // Catches every other exception thrown above, so callers of checkUpdate receive
+                // failures only as Result values.
                 LogUtils.e("版本检查失败: ${e.message}")
                 return@withContext Result.failure(e)
             }
@@ -130,6 +143,55 @@
     }
 
     /**
+     * 已读取完毕的响应，不再占用连接
+     *
+     * @property code HTTP 状态码
+     * @property isSuccessful 状态码是否表示成功
+     * @property body 响应内容，仅在成功时读取，否则为空字符串
+     */
+    private class FetchedResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
+    /**
+     * 执行请求并读取响应，协程取消时中止请求
+     *
+     * 请求结束前会阻塞当前线程，需在 IO 调度器上调用
+     *
+     * @param request 版本接口请求
+     * @return 已读取完毕的响应
+     */
+    private suspend fun awaitResponse(request: Request): FetchedResponse {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute holds this thread until the call ends.
+            // The handler runs on the cancelling thread and makes a blocked connect or read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // runCatching hands every failure to the continuation. After a cancellation the
+            // continuation ignores this late outcome and throws CancellationException instead.
+            continuation.resumeWith(runCatching { readResponse(call.execute()) })
+        }
+    }
+
+    /**
+     * 读取响应内容并关闭响应
+     */
+    private fun readResponse(response: Response): FetchedResponse {
+        // The body is read here, while the cancellation handler is still attached, and use closes
+        // the response on every path, so no open connection is ever handed to the coroutine.
+        return response.use {
+            FetchedResponse(
+                code = it.code,
+                isSuccessful = it.isSuccessful,
+                body = if (it.isSuccessful) it.body?.string().orEmpty() else ""
+            )
+        }
+    }
+
+    /**
      * 判断是否有新版本
      *
      * @param currentVersionCode 当前版本代码
